The overlay does not know which of its items the native layer already holds. Refreshing twice, or refreshing after an item was added to a live layer, adds the same items to that layer again. An item collected before the layer exists and then updated or removed is sent as an update or removal of something the layer never received. After a refresh the layer should hold each listed item once, in list order. Updating an item the layer lacks should make it appear, and removing one should only shorten the list. Refreshing right after layer creation must work as it does today.

The class keeps two things in step: the Java list in items and the contents of a native layer identified by mLayerID. The list may fill up while mLayerID is 0, and that is deliberate, because addItem lists the item even when no native layer exists so that a later refreshItems can send it. What is missing is any memory of which listed items have actually crossed over. Every method decides what to send from mLayerID alone, and that only says whether a layer exists, not what is in it.

refreshItems shows the cost most clearly. It copies items into temp, clears the list and calls addItem for each element. Emptying the list gets past the duplicate check, since that check looks at items, but nothing empties the native side. With a live layer every element goes through mapView.addOverlayItem again, whether or not the layer has it. That is right exactly once, straight after initLayer on an empty layer, and wrong every other time.

Take item A, collected while mLayerID is 0, and suppose initLayer then stores 7. Item B is added next, so it goes to layer 7 at once, and then refreshItems runs. Under the present lines the native side gets an add for B, an add for A and a second add for B. What the layer does with two adds under one id is up to the native code. At best the second is wasted, at worst B is drawn twice and a single removal leaves a copy behind.

The update and remove paths have the mirror problem. Say A has hashCode 4242 and was listed before the layer existed. Its id is only assigned inside the mLayerID != 0 branch of addItem, so at that point this class has not given it one. If initLayer stores 7 and updateItem(A) follows without a refresh, the code calls prepareItem(A, true), puts 7 under layer_addr and calls updateOverlayItem for an entry that was never added. removeItem(A) likewise builds a removal bundle for nothing.

So I want a record of what the current layer has received. I keep it as a second list, sentItems, next to items. A HashSet looks tempting, but it depends on hash codes staying stable while an item sits in it, and overlay items are probably edited in place before an update. A list matches through equals, the same rule items.contains already applies, so both lists agree on what counts as the same item. The lookup is linear, which is no worse in kind than the existing contains calls.

The record is only meaningful for one layer. initLayer therefore resets it right after storing the new id, because a layer just created should be empty. mLayerID is probably written from elsewhere too, for instance when a layer is torn down, so I also remember the id the record belongs to in sentLayerID. getSentItems compares the two and drops a stale record before anyone reads it. Without that, a changed id would make the class believe a fresh layer already holds its items.

The add sequence moves into one private method, sendNewItem: assign the id, call prepareItem with false, build the bundle, set layer_addr, call addOverlayItem, then record the item. Recording comes last, so an exception from prepareItem or from the native call does not leave the record claiming something that never arrived. addItem uses it, and its observable sequence for a new item stays the same. The item is still listed afterwards, outside the branch.

For refreshItems I consider two designs. One walks the list, updates what the record says is present and adds the rest. It sends less, but items that arrive late end up behind ones that were already there, so native order can drift from list order, and it trusts the record completely. The other wipes the layer with mapView.clearLayer, a call clearItems already makes, and adds everything again. I choose the second. It ends in the same state whatever came before, and each item still gets prepareItem with false, as a refresh gives it today.

The wipe only happens when the record is not empty. Right after initLayer it is empty, so the native side sees only the adds, exactly as at present. In the earlier example the calls become add B, clear layer 7, add A, add B, and the layer ends with A and B once each, in list order. A second refresh gives clear, add A, add B and the same result. The price is a moment when the layer is empty, and whether that shows as a flicker on a live map has to be checked on a device.

refreshItems also stops emptying items. Today, if prepareItem throws for the second of three items, the list has already been cleared and only the first has been put back, so the other two are lost from Java as well. Sending without touching the list avoids that. I still loop over a copy, because prepareItem is a subclass hook and one that altered items would otherwise break the iteration. With mLayerID at 0 there is nothing to send, so the method returns and the list keeps its contents and order.

One consequence deserves attention: a refresh no longer goes through addItem. A subclass that overrides addItem would see its override run on every refresh today and would not afterwards. Such overrides probably only widen access or set up an item on first add, but the subclasses still have to be checked. The hook meant for per-item work is prepareItem, which the image overlay overrides, and that one still runs for every item sent.

In updateItem, an item missing from the record goes through sendNewItem and the method returns true. For A above that means id "4242", prepareItem(A, false) and an add to layer 7. False is the right flag, since the layer has nothing of A yet and a subclass may skip work when told it is an update. Items already sent keep the present path with true and their existing id. An item that enters through an update sits after those already in the layer until the next refresh restores list order, which I accept.

removeItem gains the same condition. If the layer never received the item, no bundle is built and only the list changes; otherwise the removal goes out as before and the record drops the item afterwards. clearItems resets the record once clearLayer has run. If it did not, the next refresh would merely wipe an empty layer, but an item listed again without being sent could be mistaken for one the layer holds.

A test should use a fake map view that logs its calls and pin down the sequences: collect, create the layer, refresh; refresh twice; add to a live layer and refresh; update and remove an item collected early; clear, then add again. It should also assert the flag prepareItem receives, and that creating a second layer followed by a refresh sends every item without a clear. One assumption remains to be confirmed: that addLayer yields an empty layer on each call. If it can hand back an existing one, a refresh after a repeated initLayer still adds duplicates, as it does now.

@@ -19,6 +19,10 @@
 	protected String layerName;
 	protected MapView2 mapView;
 	protected List<OverlayItem2> items;
+	// Items that the native layer sentLayerID has received, matched by equals just like items. An
+	// item collected before the layer existed is in items but not in here.
+	private final List<OverlayItem2> sentItems = new ArrayList<OverlayItem2>();
+	private int sentLayerID;
 
 	protected ItemOverlay(MapView2 mapView) {
 		if (mapView == null) {
@@ -38,6 +42,37 @@
 
 	public void initLayer() {
 		mLayerID = mapView.addLayer(layerName);
+		// A new layer starts empty, whatever an earlier one has received.
+		forgetSentItems();
+	}
+
+	private void forgetSentItems() {
+		sentItems.clear();
+		sentLayerID = mLayerID;
+	}
+
+	// Returns what the current layer holds. mLayerID is inherited and can change without initLayer,
+	// so a record that was made for another layer is dropped before it is used.
+	private List<OverlayItem2> getSentItems() {
+		if (sentLayerID != mLayerID) {
+			forgetSentItems();
+		}
+		return sentItems;
+	}
+
+	// Adds an item to the native layer and records it. Callers make sure that mLayerID is not 0.
+	private void sendNewItem(OverlayItem2 item) {
+		// The id is the item's hashCode as a decimal string, set before prepareItem and
+		// toBundle run.
+		item.id = Integer.toString(item.hashCode());
+		//在添加节点之前根据具体的ItemOverlay进行预处理
+		prepareItem(item, false);
+		Bundle data = item.toBundle(new Bundle());
+		// layer_addr tells the native side which layer the item belongs to.
+		data.putInt("layer_addr", mLayerID);
+		mapView.addOverlayItem(data);
+		// Recorded last, so a failed send does not count as received.
+		getSentItems().add(item);
 	}
 
 	protected void prepareItem(OverlayItem2 item, boolean toUpdate) {
@@ -58,15 +93,7 @@
 		}
 
 		if (mLayerID != 0) {
-			// The id is the item's hashCode as a decimal string, set before prepareItem and
-			// toBundle run.
-			item.id = Integer.toString(item.hashCode());
-			//在添加节点之前根据具体的ItemOverlay进行预处理
-			prepareItem(item, false);
-			Bundle data = item.toBundle(new Bundle());
-			// layer_addr tells the native side which layer the item belongs to.
-			data.putInt("layer_addr", mLayerID);
-			mapView.addOverlayItem(data);
+			sendNewItem(item);
 		}
 		// The item is listed even when no native layer exists yet, so a later refreshItems can
 		// send it.
@@ -86,12 +113,18 @@
 		}
 
 		if (mLayerID != 0) {
+			if (getSentItems().contains(item) == false) {
+				// Collected before the layer existed: there is no native entry to update and no id
+				// yet, so the item is added instead.
+				sendNewItem(item);
+				return true;
+			}
 			//在更新节点之前根据具体的ItemOverlay进行预处理
 			prepareItem(item, true);
 			Bundle data = item.toBundle(new Bundle());
 			data.putInt("layer_addr", mLayerID);
-			// Unlike addItem, this does not reassign item.id, so the native side sees the id given
-			// at add time.
+			// Unlike sendNewItem, this does not reassign item.id, so the native side sees the id
+			// given at add time.
 			mapView.updateOverlayItem(data);
 		}
 		return true;
@@ -108,10 +141,12 @@
 					"the overlay item have not been added, you can not remove it.");
 		}
 
-		if (mLayerID != 0) {
+		// An item that the layer never received has no native entry to take away.
+		if (mLayerID != 0 && getSentItems().contains(item)) {
 			Bundle data = item.toRemoveBundle(new Bundle());
 			data.putInt("layer_addr", mLayerID);
 			mapView.removeOverlayItem(data);
+			getSentItems().remove(item);
 		}
 		// The item is taken off the list whether or not the native removal ran.
 		items.remove(item);
@@ -119,19 +154,20 @@
 	}
 
 	public void refreshItems() {
-		// The copy is needed because addItem reads and appends to items. Without clearing, each
-		// addItem would throw IllegalStateException, and iterating items while adding would throw
-		// ConcurrentModificationException.
-		List<OverlayItem2> temp = new ArrayList<OverlayItem2>();
-
-		for( OverlayItem2 item : items ){
-			temp.add(item);
+		if (mLayerID == 0) {
+			return;
 		}
 
-		items.clear();
+		// Entries from an earlier send are wiped first, otherwise each of them would be added to
+		// the layer a second time. A layer that has received nothing is left alone.
+		if (getSentItems().isEmpty() == false) {
+			mapView.clearLayer(mLayerID);
+			forgetSentItems();
+		}
 
-		for( OverlayItem2 item : temp ){
-			addItem(item);
+		// prepareItem belongs to the subclass and may touch items, so the loop runs over a copy.
+		for( OverlayItem2 item : new ArrayList<OverlayItem2>(items) ){
+			sendNewItem(item);
 		}		
 	}
 
@@ -151,5 +187,6 @@
 
 		items.clear();
 		mapView.clearLayer(mLayerID);
+		forgetSentItems();
 	}
 }
